When the news detail cannot be loaded, the screen is a dead end. A server error shows the no-data message and nothing more. With no network the user gets a toast over an empty detail layout. An empty answer leaves the layout blank with no message at all. The only way to try again is to leave and reopen the item.

Tapping the no-data message should request the details again, and a lost connection or an empty answer should show that message too. A repeated load must show each image and video once, not several times, and the counter must be right.

Today `initUI` creates the presenter, reads the id from the arguments and, if the id is not empty, does one of two things. With a network it opens the progress dialog and calls `mPresenter.loadNewsDetails`. Without one it shows the no_network toast. Neither path changes any visibility. In the offline case the fragment sits on the inflated layout with empty title, date and description views, and there is no way to act on it.

The two presenter callbacks leave similar gaps. `onErrorNewsDetails` hides the scroll view and shows `mTvNoData`, but that view has no click handling, so it is only a label. `onSuccessNewsDetail` stores the list and fills the views only when the list is non-empty. Its own comment says a null or empty list shows no no-data message. In all three failure cases the user has to back out and reopen the item to try again.

I want one place that starts a detail request and can be called both from `initUI` and from a tap on the no-data message. I will move the body of `initUI` after the id is read into a private `loadNewsDetails` method. It keeps the same guards: an empty `mNewsId` loads nothing and opens no progress. The offline branch still shows the no_network toast, and it now also shows the no-data view, so there is something to tap once the connection is back. `initUI` keeps its first steps and then calls the new method. That keeps the first load exactly as before whenever there is a network and an id.

The tap handler needs a choice. The file wires clicks with ButterKnife `@OnClick`, and the view binding class for this fragment is kept alongside it in the source tree. A new `@OnClick(R.id.tv_no_data)` would only take effect once that binding class is regenerated. Until then the tap would silently do nothing. I prefer to set a plain `View.OnClickListener` on `mTvNoData` in `onViewCreated`, after ButterKnife has bound it in `onCreateView` and before `initUI` runs. It is an anonymous class rather than a lambda, which matches how conservative the rest of the file is about language level. The listener calls a small private `onRetryClick`, which does nothing once the fragment is no longer added and otherwise calls `loadNewsDetails`.

Once a retry is possible, two requests could overlap. The progress dialog is opened with `false`, which is probably the non-cancelable flag, so a second tap during a request is unlikely, but I don't want correctness to depend on that. I will add a `mIsLoading` flag. It is set right before the presenter call, and `loadNewsDetails` returns early while it is true.

Both callbacks clear the flag as their very first statement, before the `isAdded` check. If the flag were cleared only inside the added branch, an answer that arrives after the fragment has left the screen would leave it stuck at true. If the same instance later got its view back, every load would then be refused.

With data coming back after a retry, `onSuccessNewsDetail` has to undo what `onErrorNewsDetails` did. When the list is non-empty it hides `mTvNoData`, makes `mSvDetail` visible again and then calls `setNewsDetails`. When the list is null or empty it now shows the no-data view, which makes the retry reachable from that case too. I will move the two visibility lines of the error callback into a `showNoData` helper and reuse it in the empty-answer branch and the offline branch. That keeps the three places from drifting apart. The comment that promised no no-data message for an empty list becomes false and must be rewritten. The comment above storing `mDataItem` stays true: an empty list is still stored, so a share tap still shows no_data.

`setNewsDetails` also has a latent issue that a retry makes much more likely to hit. It appends to `mImageData` and `mVideoData` and never clears them, as the comment on those fields says. Today a second call on the same instance is possible only if the same fragment instance has its view created again, for example from a back stack. In that case `initUI` runs again and the media is appended a second time.

Take a first answer with two images and one video, followed by a second load of the same item. Under the present lines `mImageData` grows from 2 to 4 entries, the counter shows "4", and the viewer gets each picture twice. I will clear both lists just before the loop that sorts media by type. After that change the counter shows "2" and the video list holds one entry. The field comment must change to say the lists are refilled on every call rather than only appended to.

I am not restoring the visibility of `mTvImageCount`, `mIvCamera` or `mVideoCover` in `setNewsDetails`. Within one view, `setNewsDetails` runs at most once after a non-empty answer, because the no-data view, the only retry path, is then hidden. A re-created view starts from the inflated layout anyway, so no earlier hide can carry over. Adding those resets would guard a case that cannot occur.

Here is an example with a working id and a server error on the first try. Under the present code the no-data view appears, and tapping it does nothing. Under the new code the tap goes through `onRetryClick` to `loadNewsDetails`. With a network, `mIsLoading` becomes true, the progress dialog opens and the presenter is asked again. If the answer holds one item with three images and no video, `onSuccessNewsDetail` clears the flag, dismisses the dialog, hides the no-data view and shows the scroll view. `setNewsDetails` then fills the title, shows "3" and hides the video cover.

A second example: the screen opens with no connection. Today the user gets a toast and an empty layout. With the change the toast still appears, the no-data view replaces the scroll view, and `mIsLoading` stays false because no request started. A tap while still offline repeats the toast and leaves the view as it is. A tap after the connection returns loads the item.

Some things stay as they are. The request arguments, including the device id from `BaseActivity.getDeviceId`, do not change. Image and video clicks, the permission flow with request code 1010, sharing and the toolbar and drawer handling in the lifecycle callbacks are all outside the regions I touch. The layout is not modified, so the no-data text keeps whatever wording it has now. The tap target is the same view the user already sees on failure.

A test should pin down several cases. A tap on the no-data view after `onErrorNewsDetails` calls the presenter again with the same id. A tap while a request is running does not call it a second time. An empty or null list passed to `onSuccessNewsDetail` leaves `mTvNoData` visible and `mSvDetail` gone. A non-empty list after an error reverses both. Two successive calls to `onSuccessNewsDetail` with the same two images leave `mImageData` at size 2 and the counter at "2". A callback that arrives while the fragment is not added still resets the loading flag, so the next `initUI` can load.

@@ -96,12 +96,18 @@
      */
     private int mPoint = 0;
     /**
-     * Filled by setNewsDetails, which only appends to these lists and never clears them.
+     * Filled by setNewsDetails, which clears these lists first, so a repeated load keeps each
+     * media item only once.
      */
     private List<MediaItem> mImageData = new ArrayList<>();
     private List<MediaItem> mVideoData = new ArrayList<>();
     private NewsListInterface.FragmentChangeListener mFragmentListener;
     private PermissionUtils mPermissionUtils = null;
+    /**
+     * True while a detail request is in flight, so a tap on the no-data message does not start a
+     * second request on top of the first.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +155,14 @@
         // them against this request code.
         mPermissionUtils.setPermissionsRequestCode(1010);
         mPermissionUtils.setNeededPermissions(permissions);
+        // A tap on the no-data message asks for the details again, for example after the network
+        // comes back or the server answered with an error.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         initUI();
     }
 
@@ -158,20 +172,39 @@
         if (getArguments() != null) {
             // Reads the id that NewsFragment.loadDetailView stores under the key "id".
             mNewsId = getArguments().getString("id");
-
-            // A missing or empty id loads nothing and shows no progress, so the layout stays as
-            // inflated.
-            if (!TextUtils.isEmpty(mNewsId)) {
-                if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                    // The progress dialog opened here is dismissed in onSuccessNewsDetail or
-                    // onErrorNewsDetails.
-                    DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                    mPresenter.loadNewsDetails(mNewsId, BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
-                } else {
-                    DisplayHelper.showMessage(getString(R.string.no_network));
-                }
-            }
-        }
+            loadNewsDetails();
+        }
+    }
+
+    /**
+     * Requests the details of mNewsId. A missing or empty id loads nothing and shows no progress,
+     * so the layout stays as it is. Without a network the no-data message is shown so that it can
+     * be tapped to try again. Nothing starts while an earlier request is still running.
+     */
+    private void loadNewsDetails() {
+        if (TextUtils.isEmpty(mNewsId) || mIsLoading) {
+            return;
+        }
+        if (Utlities.getInstance().haveNetworkConnection(mContext)) {
+            mIsLoading = true;
+            // The progress dialog opened here is dismissed in onSuccessNewsDetail or
+            // onErrorNewsDetails.
+            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+            mPresenter.loadNewsDetails(mNewsId, BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+        } else {
+            DisplayHelper.showMessage(getString(R.string.no_network));
+            showNoData();
+        }
+    }
+
+    /**
+     * Runs when the no-data message is tapped and loads the same news item again.
+     */
+    private void onRetryClick() {
+        if (!isAdded()) {
+            return;
+        }
+        loadNewsDetails();
     }
 
     @OnClick(R.id.ivImage)
@@ -221,6 +254,8 @@
 
     @Override
     public void onSuccessNewsDetail(List<DataItemItem> dataItem) {
+        // Cleared before the added check so that a late answer cannot block later loads.
+        mIsLoading = false;
         // Skipped once the fragment is no longer added, as in onErrorNewsDetails.
         if (!isAdded()) {
             return;
@@ -228,9 +263,14 @@
         DisplayHelper.dismissProgressDialog((Activity) mContext);
         // Stored even when empty, so a later share tap then shows no_data.
         mDataItem = dataItem;
-        // A null or empty list leaves the views unfilled and shows no no-data message.
+        // A null or empty list shows the no-data message, which can be tapped to try again.
         if (dataItem != null && dataItem.size() > 0) {
+            // Undoes an earlier no-data state when a retry brings the details.
+            mTvNoData.setVisibility(View.GONE);
+            mSvDetail.setVisibility(View.VISIBLE);
             setNewsDetails(dataItem);
+        } else {
+            showNoData();
         }
     }
 
@@ -246,11 +286,20 @@
 
     @Override
     public void onErrorNewsDetails() {
+        // Cleared before the added check so that a late answer cannot block later loads.
+        mIsLoading = false;
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mSvDetail.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Swaps the details for the no-data message. A tap on that message loads the details again.
+     */
+    private void showNoData() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mSvDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +314,10 @@
             e.printStackTrace();
         }
         List<MediaItem> mData = dataItem.get(0).getMedia();
+
+        // A repeated load fills the lists again, so the media of an earlier answer is dropped first.
+        mImageData.clear();
+        mVideoData.clear();
 
         // Matches media types after lowercasing, so "IMAGE" and "Image" both count as images.
         // Types other than image and video are dropped.
